Stitching crashes when one frame is very thin or very small compared with the other frame of its pair. A 640×480 photo followed by a 640×8 strip ends in an ArrayIndexOutOfBoundsException during coarse alignment, instead of a stitched image or the usual no-overlap error. Such pairs should be aligned like any other, with enough detail left on the short side for the match to mean something. Pairs of ordinary proportions must keep the alignment they get today. For very thin frames that already get through, a different match is acceptable. Existing calls to downscale must keep working.

The crash starts from the fact that one `factor` serves both frames and both axes. It comes from the largest of the four sides divided by 64, so the short side of the smaller frame has no say in it. `downscale` then computes `nw` and `nh` as `Math.max(1, w / factor)` and `Math.max(1, h / factor)`. The `Math.max` promises one output pixel even when the image is shorter than one block, but the inner loops still read `factor` full rows and columns for that pixel.

With a 640×480 frame and a 640×8 frame, `factor` is 640 / 64 = 10. For the second frame `nh` is `Math.max(1, 0)`, which is 1, and the `dy` loop runs from 0 to 9. At `dy` = 8 and `x` = 0 the index is 8 * 640 = 5120, while a 640×8 image has exactly 5120 pixels, so the read is out of bounds. The same happens on the horizontal axis of a narrow frame: once a block reaches past the last column it first picks up pixels from the next row, and on the last row it runs off the array.

The smallest repair is to clamp the block to the image inside `downscale`. I want that clamp, because the function is public and should be safe for any factor, but it is not enough for stitching. It would squeeze the short side into a single coarse pixel, and a 9×9 frame next to the 640×480 one would become a 1×1 image. One pixel has no variance, so there is nothing to correlate, and the pair would probably be rejected as having no overlap even when the frame is an exact cut-out. That replaces a crash with a wrong answer.

So I also limit the factor per axis. Each axis uses the common `factor` unless that would leave the shorter of the two sides with fewer than four coarse pixels. In that case it uses the shorter side divided by four, and never less than 1. For the 640×8 strip this gives 10 horizontally and 8 / 4 = 2 vertically, so the coarse images are 64×240 and 64×4. Both frames must share the factor of an axis, because a coarse offset only converts back to full-size pixels if both were shrunk equally.

Ordinary pairs are untouched. For 640×480 and 600×400 the limits are 600 / 4 = 150 and 400 / 4 = 100, both above 10, so both axes keep factor 10. A 640×30 second frame does not crash today and shrinks to three coarse rows. It now gets a vertical factor of 7 and four rows, so its coarse match may differ. I accept that, since the finer grid has more detail to work with.

The fine search has to convert with the factor of each axis, so `bestOffsetY` is multiplied by the vertical one and `bestOffsetX` by the horizontal one. I keep the window at plus or minus the common `factor` on both axes rather than shrinking it too. With a vertical factor of 2 and a horizontal factor of 10, averaging over wide blocks can shift the best vertical position by more than two pixels, for example along a diagonal edge. Keeping the window means it is never narrower than today's.

The cost is a larger coarse grid when a tiny frame meets a huge one, because the large frame is then shrunk less. A frame only a few pixels on each side is searched at nearly full resolution, which can be slow. That input crashes today, so I take slow over broken. `downscale` keeps its form with a single factor, which passes that factor for both axes, and a factor of 1 or less still returns the image itself. `ImageMerger` calls `stitchBitmaps(bitmaps)`, and that call needs no change.

A test should stitch a smoothly textured 640×480 frame with a copy of its rows 301 to 308 and expect a 640×480 result with the same pixels. The coarse position is then 150 or 151, and the fine windows around 300 and 302 both contain 301. A second test should call `downscale` with factor 10 on a 640×8 image and expect 64×1, each pixel being the mean of its 80 source pixels. A third should pin that 640×480 with factor 10 still gives 64×48.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.ensureActive
 
 object ImageStitcher {
+    // Fewest pixels that the shorter side of a pair keeps on each axis of the coarse search,
+    // unless that side has fewer pixels to begin with.
+    private const val MIN_COARSE_SIDE = 4
+
     /**
      * Returns the Pearson correlation of the pixels where second, with its top-left placed at
      * (offsetX, offsetY) in first's coordinates, overlaps first. It returns null if there is no
@@ -63,25 +67,37 @@
     }
 
     /**
-     * Box-filters by averaging each factor×factor block; leftover edge pixels beyond a whole block
-     * are dropped.
+     * Limits factor on one axis so that the shorter of the two sides keeps at least
+     * MIN_COARSE_SIDE pixels, or all of its pixels if it has fewer.
      */
-    fun downscale(image: FloatImage, factor: Int): FloatImage {
+    private fun limitFactor(factor: Int, firstSide: Int, secondSide: Int): Int =
+        Math.max(1, Math.min(factor, Math.min(firstSide, secondSide) / MIN_COARSE_SIDE))
+
+    /** Downscales by the same factor on both axes. */
+    fun downscale(image: FloatImage, factor: Int): FloatImage = downscale(image, factor, factor)
+
+    /**
+     * Box-filters by averaging each factorX×factorY block; leftover edge pixels beyond a whole
+     * block are dropped. A block is never larger than the image itself.
+     */
+    fun downscale(image: FloatImage, factorX: Int, factorY: Int): FloatImage {
         val w = image.width
         val h = image.height
-        if (factor <= 1) return image
-
-        val nw = Math.max(1, w / factor)
-        val nh = Math.max(1, h / factor)
+        val blockW = Math.max(1, Math.min(factorX, w))
+        val blockH = Math.max(1, Math.min(factorY, h))
+        if (blockW == 1 && blockH == 1) return image
+
+        val nw = w / blockW
+        val nh = h / blockH
         val pixels = FloatArray(nw * nh)
-        val area = (factor * factor).toFloat()
+        val area = (blockW * blockH).toFloat()
 
         for (y in 0 until nh) {
             for (x in 0 until nw) {
                 var sum = 0f
-                for (dy in 0 until factor) {
-                    for (dx in 0 until factor) {
-                        sum += image.pixels[(y * factor + dy) * w + (x * factor + dx)]
+                for (dy in 0 until blockH) {
+                    for (dx in 0 until blockW) {
+                        sum += image.pixels[(y * blockH + dy) * w + (x * blockW + dx)]
                     }
                 }
                 pixels[y * nw + x] = sum / area
@@ -131,8 +147,12 @@
                 1,
                 Math.max(Math.max(first.width, first.height), Math.max(second.width, second.height)) / 64
             )
-            val coarseFirst = downscale(first, factor)
-            val coarseSecond = downscale(second, factor)
+            // A thin or small frame lowers the factor on its short axis; for example, 640×480 and
+            // 640×8 give factors 10 and 2 and coarse sizes of 64×240 and 64×4.
+            val factorX = limitFactor(factor, first.width, second.width)
+            val factorY = limitFactor(factor, first.height, second.height)
+            val coarseFirst = downscale(first, factorX, factorY)
+            val coarseSecond = downscale(second, factorX, factorY)
 
             var bestOverlap = -2f; var bestOffsetX = 0; var bestOffsetY = 0; var hasBest = false
 
@@ -157,10 +177,12 @@
             if (!hasBest) throw ImageDetectionError.NoOverlapError.INSTANCE
 
             // Fine search
-            val startY = bestOffsetY * factor - factor
-            val endY = bestOffsetY * factor + factor
-            val startX = bestOffsetX * factor - factor
-            val endX = bestOffsetX * factor + factor
+            // The window spans the common factor on both axes, because averaging along one axis can
+            // shift the best coarse match along the other.
+            val startY = bestOffsetY * factorY - factor
+            val endY = bestOffsetY * factorY + factor
+            val startX = bestOffsetX * factorX - factor
+            val endX = bestOffsetX * factorX + factor
 
             var fineBest = -2f; var fineX = 0; var fineY = 0; var found = false
 
